The Clientless SSL VPN help page builds every link by hand-concatenating an anchor tag. Each one repeats the quoting and closing markup, so a typo in one link silently breaks it. The local users link is hard-coded as a full literal path instead of coming from the shared label. The markup also has two flaws: a malformed line break after the intro paragraph, and a stray ">" after the closing html tag that can show up as text. Links should be built one consistent way, and the markup should be clean.

The help text is a single static string. It mixes prose with seven anchors. Five of them repeat the same pattern by hand: an opening "<a href='", a target path, "'>", the visible label, and "</a>". Four of those targets are clientlessSslVpnContext plus a label, and one is contextPrefix plus secureDesktopManagerLabel. The local users anchor is different. Both its target 'Context!Configuration!Remote Access VPN!AAA/Local Users' and its text are spelled out literally, even though the field comment already names aaaLocalUsersLabel as the constant it could use. If that label or the context prefix ever changes, this link goes stale while its neighbours follow along. The markup has two more faults. The intro paragraph is followed by "</br>", which is not a valid break tag. The string ends with "</html>>", so one ">" character is left over after the document closes.

I want every link to come from one place. Two tiny static helpers cover it: clientlessLink(label) for screens under the clientless section, and contextLink(label) for screens sitting directly under contextPrefix. Both delegate to screenLink(target, text), which alone knows how an anchor is spelled. The help text then reads as prose with calls dropped in, and no hand-written quote or closing tag is left to get wrong. The ASDM Assistant anchor points at an hdi:// target, not a screen path, so I leave it literal. It does not fit either helper, and bending a helper around it would only blur their purpose.

I considered a simpler fix: replace the literal local users path with the same inline concatenation the other links use. That would mend one link but keep six copies of the anchor syntax. The helpers are barely larger than that, and they remove the whole class of quoting mistakes. Another option is to let a single helper take a prefix argument. But the two helper names already say which part of the tree a screen lives in, and that is the one fact a reader needs when adding a link.

The helpers must be static, because they run while the static field clientlessSslVpnHelpText is being initialised. clientlessLink reads clientlessSslVpnContext. That field is declared above the help text, so it is already assigned when the help text's initializer runs. The help text stops being a compile-time constant, which is harmless because it is private and only handed to the base constructor. The field comment on the help text currently says the local users link is written out literally. That will no longer be true, so the comment has to be rewritten to describe the two helpers and which screens use which.

For most links the output does not change. clientlessLink(portalLabel) produces "<a href='" + clientlessSslVpnContext + portalLabel + "'>" + portalLabel + "</a>", character for character what the inline expression gives today. contextLink(secureDesktopManagerLabel) likewise equals the current endpoint security anchor. The local users link changes from a literal to contextPrefix + aaaLocalUsersLabel. Given the documented expansion of contextPrefix to 'Context!Configuration!Remote Access VPN!', this is identical only if aaaLocalUsersLabel holds "AAA/Local Users". That is probably its value, but it still has to be checked in the base class.

The visible differences are limited to the two markup repairs. The closing now reads "...</a>.</html>" instead of "...</a>.</html>>", so nothing trails the document. The break after the first paragraph becomes "<br>". Whether the old "</br>" was rendered as a break or dropped depends on the HTML parser the base panel uses. Either way, the new tag is the intended one.

A test should assemble the panel's text and assert three things. Each of the six expected targets appears exactly once with its own label as the anchor text. The string ends with "</html>" and not "</html>>". No "</br>" occurs. It should also assert that the local users anchor's target is still 'Context!Configuration!Remote Access VPN!AAA/Local Users', which pins down the assumption about aaaLocalUsersLabel.

@@ -15,15 +15,16 @@
     private static final String clientlessSslVpnContext = contextPrefix + clientlessSslVpnAccessLabel + "!";
     
     /**
-     * Each generated link reuses the same label constant for its target and its visible text, so
-     * renaming a label changes both at once. The local users link is written out literally rather
-     * than built from aaaLocalUsersLabel. The endpoint security link uses contextPrefix alone, so
-     * its target has no section segment.
+     * Every screen link is produced by clientlessLink or contextLink, which reuse the same label
+     * constant for the target and the visible text, so renaming a label changes both at once and no
+     * anchor is written out by hand. Screens under the clientless section go through clientlessLink;
+     * the local users and endpoint security screens sit directly under contextPrefix, so their
+     * targets have no section segment and they go through contextLink.
      */
     private final static String clientlessSslVpnHelpText = 
         "<h1><i>What Is Clientless SSL VPN Access?</i></h1>" +
         "This is also known as browser-based VPN access. On successful login to the portal page, remote users can access corporate networks and applications from the links shown in the web pages. The data traffic between remote users and the corporate network is secured by traveling through SSL tunnel." +
-        "</br>" +
+        "<br>" +
         "<p>The <a href='hdi://vpn_clientless'>ASDM Assistant</a> provides simple \"How Do I\" steps for configuring Clientless SSL VPN Access.</p>" +    
         
         "<h1><i>Important Concepts</i></h1>" +
@@ -31,13 +32,13 @@
         "<br>" +
         "<h1>1. User and connection profile</h1>" +
         "As in accessing any secure web site, remote users must first login into the corporate portal page by providing a valid username and password. Users might also need to specify the name of a connection profile in the login page. This connection profile specifies how the security appliance authenticates an user." +
-        "<p>You configure user account database in <a href='Context!Configuration!Remote Access VPN!AAA/Local Users'>AAA/Local Users</a>." + "\n" +
-        "You configure connection profile in <a href='" + clientlessSslVpnContext + connectionProfilesLabel + "'>" + connectionProfilesLabel + "</a>." + "\n" +
+        "<p>You configure user account database in " + contextLink(aaaLocalUsersLabel) + "." + "\n" +
+        "You configure connection profile in " + clientlessLink(connectionProfilesLabel) + "." + "\n" +
         "</p>" +
         
         "<h1>2. Portal resource</h1>" +
         "Remote users access corporate networks, applications and other information by clicking on links shown in the portal web pages. Such links are also called portal resources." +
-        "<p>You configure portal resources in <a href='" + clientlessSslVpnContext + portalLabel + "'>" + portalLabel + "</a>." + "\n" +
+        "<p>You configure portal resources in " + clientlessLink(portalLabel) + "." + "\n" +
         "</p>" +
         
         "<h1>3. Access policy</h1>" +
@@ -45,10 +46,10 @@
         "<ul><li>Session control - how long a session can remain idle before it is closed.</li>" +
         "<li>Resource control - specifies which portal resources can be accessed.</li>" +
         "<li>Endpoint security - determines the conditions that remote PCs must satisfy to connect, for example, requiring up-to-date anti-virus software.</li></ul>" +
-        "You configure session control and resource control policies in <a href='" + clientlessSslVpnContext + dynamicAccessPoliciesLabel + "'>" + dynamicAccessPoliciesLabel + "</a> or <a href='" + clientlessSslVpnContext + groupPoliciesLabel + "'>" + groupPoliciesLabel + "</a>." +
+        "You configure session control and resource control policies in " + clientlessLink(dynamicAccessPoliciesLabel) + " or " + clientlessLink(groupPoliciesLabel) + "." +
         "<br>" +
-        "You configure endpoint security policies in <a href='" + contextPrefix + secureDesktopManagerLabel + "'>" + secureDesktopManagerLabel + "</a>." +
-        "</html>>";
+        "You configure endpoint security policies in " + contextLink(secureDesktopManagerLabel) + "." +
+        "</html>";
     
     /**
      * Hands the assembled help text to the base panel, which builds the scrolling label and its
@@ -57,4 +58,27 @@
     public ClientlessSslVpnPanel(TabPage tabPage, ManagerApplet manager) {
         super(tabPage, manager, clientlessSslVpnHelpText);
     }        
+
+    /**
+     * Builds a link to a screen under the clientless section whose target and visible text both
+     * come from the given label.
+     */
+    private static String clientlessLink(String label) {
+        return screenLink(clientlessSslVpnContext + label, label);
+    }
+
+    /**
+     * Builds a link to a screen directly under contextPrefix, outside any section, whose target and
+     * visible text both come from the given label.
+     */
+    private static String contextLink(String label) {
+        return screenLink(contextPrefix + label, label);
+    }
+
+    /**
+     * Builds one anchor whose href is the given target path and whose body is the given text.
+     */
+    private static String screenLink(String target, String text) {
+        return "<a href='" + target + "'>" + text + "</a>";
+    }
 }
